The prompt catalog can only be read as one flat list of five templates. Each template is built with the agent handles it involves, but the catalog cannot say which templates involve a given handle, such as @tester. Let callers ask for them by exact handle and get a read-only result in catalog order, empty when nothing matches. The existing list must keep its entries and order.

Today the only way into the catalog is PROMPTS, a raw List of five SwarmPromptTemplate entries built inline. The handles for each entry go straight into the constructor call and nothing in the catalog keeps hold of them. Anyone who wants the templates for one agent has to walk the whole list and dig the handles out of each entry. The information exists at the moment the list is built, so that is the natural place to capture it.

Searching the prompt text for a handle looks like a shortcut, but it gives wrong answers. The first entry lists @swarm, @architect, @frontend, @backend and @tester, while its prompt text mentions only @swarm. A text search for @tester would find just the last entry, yet three entries list that handle. A separate hand-written table of handles would be correct at first and then drift as soon as someone edits a template. I prefer to have each entry go through one small private factory that builds the template and files it under every handle it was given. The handles are then written once and the index cannot disagree with the list.

Under the new lines, asking for "@tester" gives Full-Stack Feature Swarm, Clean Architecture Refactor and Exhaustive QA & Edge Case Suite, in that order, because the entries are filed in the order the array is evaluated. Asking for "@security" gives only the audit template, and "@swarm" gives all five. Matching is exact, so "tester" without the at sign gives an empty list, as does a handle no template uses. I keep it strict because the handles are always written with the sign here, and guessing at variants would blur what a match means. The result is wrapped as unmodifiable, so a caller cannot disturb the shared index.

Initialisation order matters. Static fields are set in textual order, and the factory writes to the index while PROMPTS is being built, so the index has to be declared above it. Otherwise the class would fail while loading. That is easy to break with an innocent reordering, so it deserves a comment. The class comment also enumerates what the catalog offers and should mention the lookup.

PROMPTS keeps its name, its raw type, its five entries and their arguments. That matters because ActionHandler reads its size and ScreenContent fetches entries by position with a cast, and both should get what they get now. A test should pin the three titles for "@tester" in order, the single result for "@security", the empty result for an unknown handle, and that the "@swarm" result holds the same five instances as PROMPTS. It should also check that adding to a returned list is refused.

@@ -1,17 +1,49 @@
 /*
  * Supplies prompt templates and the composables that show them. These are a static list of five
- * SwarmPromptTemplate entries, a tinted chip for one prompt, a modal sheet that passes a chosen
- * prompt to a callback, and a tinted header label. Each composable calls b0 with its own key,
+ * SwarmPromptTemplate entries, a lookup of those entries by agent handle, a tinted chip for one
+ * prompt, a modal sheet that passes a chosen prompt to a callback, and a tinted header label.
+ * Each composable calls b0 with its own key,
  * draws only when its change check passes and otherwise calls U. Afterwards, when t returns a
  * scope, it stores an object that can repeat the same call with the same arguments and the
  * original changed value.
  */
 package app.agent.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PromptCatalog {
-    public static final List PROMPTS = a.a_2.I(new SwarmPromptTemplate[]{new SwarmPromptTemplate("Full-Stack Feature Swarm", "Architecture, UI, backend APIs & automated unit tests", "@swarm Implement user authentication with biometric login, session tokens, and automated unit tests for edge cases.", a.a_2.I(new String[]{"@swarm", "@architect", "@frontend", "@backend", "@tester"}), q1.e1_2.d(4294948685L)), new SwarmPromptTemplate("Deep Architecture & Security Audit", "System design review, concurrency & vulnerability scan", "@swarm @architect @security Audit API contracts and database schema for race conditions, token leaks, and idempotency.", a.a_2.I(new String[]{"@swarm", "@architect", "@security"}), q1.e1_2.d(4293943954L)), new SwarmPromptTemplate("Multi-Project Cross-Workspace Sync", "Coordinate shared data models & API contracts across repos", "@swarm Sync API models between mobile client and backend repository, update endpoints, and verify end-to-end compatibility.", a.a_2.I(new String[]{"@swarm", "@backend", "@coder"}), q1.e1_2.d(4284790262L)), new SwarmPromptTemplate("Clean Architecture Refactor", "Decouple domain logic from UI / framework dependencies", "@swarm @reviewer @coder Refactor business logic into clean domain use-cases, eliminate tight coupling, and write complete test suites.", a.a_2.I(new String[]{"@swarm", "@reviewer", "@coder", "@tester"}), q1.e1_2.d(4286695300L)), new SwarmPromptTemplate("Exhaustive QA & Edge Case Suite", "Network timeouts, disk corruption & concurrency validation", "@swarm @tester Write exhaustive unit tests covering network timeouts, corrupted disk caches, and concurrency race conditions.", a.a_2.I(new String[]{"@swarm", "@tester"}), q1.e1_2.d(4290406600L))});
+    // Filled by template() while PROMPTS is being built, so it must stay declared above PROMPTS.
+    private static final Map<String, List<SwarmPromptTemplate>> PROMPTS_BY_AGENT = new HashMap<>();
+
+    public static final List PROMPTS = a.a_2.I(new SwarmPromptTemplate[]{
+            template("Full-Stack Feature Swarm", "Architecture, UI, backend APIs & automated unit tests", "@swarm Implement user authentication with biometric login, session tokens, and automated unit tests for edge cases.", 4294948685L, "@swarm", "@architect", "@frontend", "@backend", "@tester"),
+            template("Deep Architecture & Security Audit", "System design review, concurrency & vulnerability scan", "@swarm @architect @security Audit API contracts and database schema for race conditions, token leaks, and idempotency.", 4293943954L, "@swarm", "@architect", "@security"),
+            template("Multi-Project Cross-Workspace Sync", "Coordinate shared data models & API contracts across repos", "@swarm Sync API models between mobile client and backend repository, update endpoints, and verify end-to-end compatibility.", 4284790262L, "@swarm", "@backend", "@coder"),
+            template("Clean Architecture Refactor", "Decouple domain logic from UI / framework dependencies", "@swarm @reviewer @coder Refactor business logic into clean domain use-cases, eliminate tight coupling, and write complete test suites.", 4286695300L, "@swarm", "@reviewer", "@coder", "@tester"),
+            template("Exhaustive QA & Edge Case Suite", "Network timeouts, disk corruption & concurrency validation", "@swarm @tester Write exhaustive unit tests covering network timeouts, corrupted disk caches, and concurrency race conditions.", 4290406600L, "@swarm", "@tester")});
+
+    // Builds one catalog entry and files it under each of its agent handles.
+    private static SwarmPromptTemplate template(String title, String summary, String prompt, long colorValue, String... agents) {
+        SwarmPromptTemplate entry = new SwarmPromptTemplate(title, summary, prompt, a.a_2.I(agents), q1.e1_2.d(colorValue));
+        for (String agent : agents) {
+            PROMPTS_BY_AGENT.computeIfAbsent(agent, key -> new ArrayList<>()).add(entry);
+        }
+        return entry;
+    }
+
+    // Returns the entries that list the exact handle, such as "@tester", in PROMPTS order. The
+    // result is read-only, and empty when no entry lists the handle.
+    public static List<SwarmPromptTemplate> promptsForAgent(String agent) {
+        List<SwarmPromptTemplate> matches = PROMPTS_BY_AGENT.get(agent);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
 
     public static final void PromptChip(final String text, final String prompt, final long color, final j1.t_2 modifier, x0.o_2 composer, final int changed) {
         x0.s_2 composer2 = (x0.s_2) composer;
